The settings walk-through test waits a fixed 300 ms after building each of the five linked screens, so it spends a second and a half idling before it reaches the sign-out step. That is a large share of the test's runtime, and it grows with every row added. The test should wait once, not once per row. Every screen must still be checked for not having closed itself, and a failure should still say which screen it was.

Today the loop in opensEachLinkedScreenAndSignsOut does the same steps for each of the five rows. It clicks the row on the settings activity and takes the started intent. It builds the screen from that intent with setup(), calls TestSupport.idle(300), and then asserts the screen is not finishing. The wait sits inside the loop, so the test idles five times. That is 1500 ms spent only on letting screens settle. The wait is the expensive part of the loop; building an activity under Robolectric is cheap by comparison.

Nothing in the loop needs one screen to settle before the next row is clicked. Each click goes to the settings activity, and the next intent is read from its shadow. The built screens are independent. So I can build all five inside the loop, keep each in an array slot, call TestSupport.idle(300) once after the loop, and then check isFinishing on every screen in a second loop. I considered shortening the per-row wait instead, but that would loosen the check. Some screens probably need that time for their requests to the test server to come back before they decide whether to finish. Waiting once keeps at least 300 ms between each screen's creation and its check. For the screens built early, the wait is longer than before, so the check is at least as strict.

Take two examples. The about screen is built first. Today it is checked after exactly one idle(300). Under the new lines it is checked after the other four screens are built plus idle(300), so it gets a little more time. The unregister screen is last. Under both versions it is built and then idle(300) runs before its check. In total, the waiting drops from 5 × 300 ms to 300 ms.

The code after the loop relied on the variable screen holding the last screen built. I keep that variable, set it from the final array slot, and rewrite its comment so it still says that the unregister screen must come last in the arrays. The rows and screens arrays and their pairing comment stay as they are. Once the checks run in their own loop, a bare assertFalse would no longer show which row failed. I use the message form of assertFalse, which is already imported, and name the screen class in the message. That makes the check sharper, not looser, and needs no new import.

One risk is an activity that, probably, only finishes itself on a later callback and is affected by the others building first. Robolectric runs them all on the same main looper, and the old loop also clicked settings rows while earlier screens were alive, so the ordering of clicks and builds does not change. The sign-out part and the second test stay as they are.

@@ -52,9 +52,9 @@
                 R.id.setting_qr_code_layout, R.id.setting_unregister_layout};
         Class<?>[] screens = {AboutUsActivity.class, UserBindCodeActivity.class, UserConsumeActivity.class,
                 UserQRCodeActivity.class, UserUnregisterActivity.class};
-        // Holds the last screen built, which is the unregister screen because it comes last in the
-        // arrays; the code after the loop relies on that.
-        Activity screen = null;
+        // Every screen is built first and the wait runs once afterwards, so each screen has had at
+        // least that long to settle when it is checked, without paying the wait once per row.
+        Activity[] built = new Activity[rows.length];
         for (int i = 0; i < rows.length; i++) {
             assertTrue(((TextView) settings.findViewById(rows[i])).getText().length() > 0); // a worded row
             settings.findViewById(rows[i]).performClick();
@@ -64,11 +64,16 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // asSubclass lets the Class<?> entry be passed to buildActivity. The click's own
             // intent is reused, so the screen gets whatever extras the settings row put in.
-            screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
-            TestSupport.idle(300);
-            // The screen must not have closed itself while it was created.
-            assertFalse(screen.isFinishing());
+            built[i] = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
         }
+        TestSupport.idle(300);
+        for (int i = 0; i < built.length; i++) {
+            // No screen may have closed itself while it was created or during the wait.
+            assertFalse(screens[i].getName() + " finished itself", built[i].isFinishing());
+        }
+        // The last screen built is the unregister screen because it comes last in the arrays; the
+        // code below relies on that.
+        Activity screen = built[built.length - 1];
         // the unregister page leads to the form that sends the request
         screen.findViewById(R.id.unregister_create).performClick();
         Intent upload = shadowOf(screen).getNextStartedActivity();
